The yes/no checks in EnvironmentChecker are written out longhand and repeat each other. The three SDK class probes are the same try/catch with a different name, isChannelAvailable carries three near-identical blocks around a reused variable, and the permission and installed-app checks track counters and flags only to turn them into a boolean at the end. This makes a small rule change easy to apply in one place and miss in another. Please simplify these checks so each rule is stated once. Results, log messages, method names and the clearing of the PayConfig flags must stay exactly as they are.

Each of these methods answers a yes/no question, but most take a detour to get there. They count, set a flag or fall through to a trailing return, and the reader has to replay that bookkeeping to recover a simple rule. Nothing here computes a wrong answer as far as I can tell, so this is purely a matter of shape. The bar is that every input gives the same result as today, with the same side effects on PayConfig and the same log calls.

The clearest duplication is in the probes. isUnionPayAvailable, isQqWapPayAvailable and isBaiduPayAvailable each call Class.forName on a literal, turn ClassNotFoundException into false and otherwise return true. Only the class name differs, apart from one catch variable being called e1 instead of e. I want that mechanism in one private method, isClassPresent, with each public probe reduced to the name it looks for.

Moving Class.forName into a helper deserves a moment's care, because the one-argument form resolves against the class loader of the calling class. The helper is a private static method of the same class, so the loader is the same one. The single-argument form also initializes the class it finds, and that stays so. Only ClassNotFoundException is caught today, and I keep it that narrow: a linkage error from a broken SDK still propagates instead of being quietly reported as an absent SDK.

The public probes stay public and final with the same signatures. I considered having isChannelAvailable call the helper directly with the class names, but that would put each name in two places, which is the very problem I am removing. The probes remain the only place where a name appears.

In isChannelAvailable, the isReady variable is assigned three times and read immediately after each assignment, so it carries no information between blocks. Testing the probe directly in the if removes it. Each block then does two things: it clears its own flag in config, and it marks the request as unavailable if the requested channel is the one whose class is missing.

For the second part I use isAvailable &= !StringUtils.isEquals(...) in place of the nested if. The compound form matters, since a plain assignment would let a later block overwrite an earlier refusal. Take a request for the BAIDU_PAY code with both the Baidu and UnionPay classes absent. Today the first block sets isAvailable to false and the last one leaves it alone, so the result is false. With &= the value becomes false and then false & true, which is still false, and both flags are cleared as before.

I also thought about a small table pairing each channel with its probe and its setter, looped over once. The setters are three different methods on PayConfig, so that would need an interface or anonymous classes for three rows, and it would be longer than what it replaces. Three short blocks of the same form are easier to read, and the comment about flags only being switched off keeps its place beside the first setter.

The blank-channel rule needs its position kept in mind. Today isApptoapp is computed up front and applied at the end, overriding whatever the blocks decided. It would be tempting to return early for a blank channel, but that would skip the probes and leave the flags set for SDKs that are not bundled. So I keep the rule last, as StringUtils.isBlank(payChannel) || isAvailable. For an empty channel with no UnionPay class, both forms call setUnionPayEnabled(false) and return true. The isBlank call now runs after the probes rather than before them, which should be harmless because it is probably a plain string test.

hasRequiredPermissions counts matches in checkResult and compares the count with the size of requiredPermissions. The inner break keeps each required entry from counting twice, so the comparison really means that every required entry was found. Saying that directly is simpler: return false at the first required permission that is absent, and true if the loop finishes. The inner search becomes containsIgnoreCase, which keeps the case-insensitive match and its receiver, the manifest entry.

With the three default permissions and a manifest requesting only INTERNET and ACCESS_NETWORK_STATE, the present loop ends with checkResult at 2, compares it with 3 and returns false. The new loop finds the first two, fails to find ACCESS_WIFI_STATE and returns false there. If the manifest also requests ACCESS_WIFI_STATE, the present count reaches 3 and the result is true; the new loop completes and returns true as well. The method comment describes the count and the break, so it has to be reworded to match.

Two edges of that method have to survive. If requestedPermissions is null, the inner loop throws a NullPointerException that the surrounding catch logs and turns into false. The helper is called from inside the same try, so the exception lands in the same catch. I deliberately add no null check, since that would silence the log call. If requiredPermissions is empty, 0 equals 0 today and the answer is true; a loop with nothing to visit also returns true.

The two app checks shrink without changing how they look things up. isWechatInstalled can return info != null from inside the try, with NameNotFoundException still giving false. isQqInstalled drops the index, the size variable and bInstalled, and returns true on the first match after the same debug message. It still walks the installed-package list instead of asking for one package, because swapping the lookup could change the outcome for a name that differs in case, and that is not a simplification.

For callers nothing should be noticeable. PayLauncher obtains the instance through getInstance and calls isMainThread, hasRequiredPermissions, isChannelAvailable, isWechatInstalled and isQqInstalled, all as plain boolean conditions. The signatures of the methods I touch are unchanged and both helpers are private, so no other class can start depending on them. No import changes either, since List and PackageInfo are still used.

A test should pin the parts a careless rewrite would break. The most useful cases are a requested channel whose class is missing while a later probe also fails, which must be refused, and a blank channel with classes missing, which must be accepted with the flags still cleared. On the permission side I would cover a manifest entry in different case, one missing permission, a null requestedPermissions array and an empty required list. A probe for a class that exists and one for a class that does not would cover the shared lookup.

@@ -51,33 +51,39 @@
     }
 
     /**
-     * Counts how many required permissions appear in the manifest's requested list, matching
-     * case-insensitively; the break counts each required entry at most once. For example, with the
-     * three defaults and a manifest requesting only INTERNET and ACCESS_NETWORK_STATE, the count
-     * is 2, not 3, so the result is false.
+     * True when every required permission appears in the manifest's requested list, matching
+     * case-insensitively; the first absent one settles the result. For example, with the three
+     * defaults and a manifest requesting only INTERNET and ACCESS_NETWORK_STATE,
+     * ACCESS_WIFI_STATE is absent, so the result is false.
      */
     public boolean hasRequiredPermissions(Context context) {
         try {
             PackageInfo pm = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = pm.requestedPermissions;
-            int checkResult = 0;
             for (String requiredPermission : requiredPermissions) {
-                for (String existPermission : permissions) {
-                    if (existPermission.equalsIgnoreCase(requiredPermission)) {
-                        checkResult += 1;
-                        break;
-                    }
+                if (!containsIgnoreCase(permissions, requiredPermission)) {
+                    return false;
                 }
             }
-            if (checkResult == requiredPermissions.size()) {
-                return true;
-            }
-            return false;
+            return true;
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * A null array throws here; hasRequiredPermissions relies on its catch to log that and give
+     * false.
+     */
+    private static boolean containsIgnoreCase(String[] permissions, String wanted) {
+        for (String existPermission : permissions) {
+            if (existPermission.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,13 +94,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     "com.tencent.mm", PackageManager.GET_SIGNATURES);
-            if (info == null) {
-                return false;
-            }
+            return info != null;
         } catch (PackageManager.NameNotFoundException nameEx) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -102,18 +105,14 @@
      * first match.
      */
     public boolean isQqInstalled(Context context) {
-        boolean bInstalled = false;
         List<PackageInfo> pkgList = context.getPackageManager().getInstalledPackages(0);
-        int iCount = pkgList.size();
-        for (int x = 0; x < iCount; x++) {
-            String pn = pkgList.get(x).packageName;
-            if (pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                bInstalled = true;
+        for (PackageInfo pkg : pkgList) {
+            if (pkg.packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
                 Logger.d("已安装QQ客户端");
-                break;
+                return true;
             }
         }
-        return bInstalled;
+        return false;
     }
 
     /**
@@ -124,31 +123,28 @@
     }
     
     /**
-     * Each probe below loads one class by name; a ClassNotFoundException means that SDK is not
-     * bundled.
+     * Each probe below names the one class whose absence means that SDK is not bundled.
      */
     public final boolean isUnionPayAvailable() {
-        try {
-            Class.forName("com.unionpay.UPPayAssistEx");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isClassPresent("com.unionpay.UPPayAssistEx");
     }
 
     public final boolean isQqWapPayAvailable() {
-        try {
-            Class.forName("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isClassPresent("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
     }
 
     public final boolean isBaiduPayAvailable() {
+        return isClassPresent("com.baidu.paysdk.api.BaiduPay");
+    }
+
+    /**
+     * Loads the class by name; only a ClassNotFoundException counts as absent, any other failure
+     * reaches the caller.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.baidu.paysdk.api.BaiduPay");
-        } catch (ClassNotFoundException e1) {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
             return false;
         }
         return true;
@@ -162,37 +158,24 @@
     public boolean isChannelAvailable(String payChannel) {
         boolean isAvailable = true;
         PayConfig config = PayConfig.getInstance();
-        boolean isApptoapp = StringUtils.isBlank(payChannel);
 
-        boolean isReady = isBaiduPayAvailable();
-        if (!isReady) {
+        if (!isBaiduPayAvailable()) {
             // Flags are only ever switched off here, never back on.
             config.setBaiduPayEnabled(false);
-            if (StringUtils.isEquals(PayChannel.BAIDU_PAY.getCode(), payChannel)) {
-                isAvailable = false;
-            }
-        }
-    
-        isReady = isQqWapPayAvailable();
-        if (!isReady) {
-            config.setQqPayEnabled(false);
-            if (StringUtils.isEquals(PayChannel.QQ_PAY.getCode(), payChannel)) {
-                isAvailable = false;
-            }
+            isAvailable &= !StringUtils.isEquals(PayChannel.BAIDU_PAY.getCode(), payChannel);
         }
 
-        isReady = isUnionPayAvailable();
-        if (!isReady) {
+        if (!isQqWapPayAvailable()) {
+            config.setQqPayEnabled(false);
+            isAvailable &= !StringUtils.isEquals(PayChannel.QQ_PAY.getCode(), payChannel);
+        }
+
+        if (!isUnionPayAvailable()) {
             config.setUnionPayEnabled(false);
-            if (StringUtils.isEquals(PayChannel.UPMP.getCode(), payChannel)) {
-                isAvailable = false;
-            }
+            isAvailable &= !StringUtils.isEquals(PayChannel.UPMP.getCode(), payChannel);
         }
-        
+
         // 未指定渠道时不做限制
-        if (isApptoapp) {
-            isAvailable = true;
-        }
-        return isAvailable;
+        return StringUtils.isBlank(payChannel) || isAvailable;
     }
 }
